Simplify how the variant toggle handles its checked state and reads the varian rows. The present code computes a value it never uses and branches on an empty result more than it needs to, which obscures a simple read. What the user sees must not change.

When the toggle is checked, the handler queries varian, turns the row count into a string that goes nowhere, and then asks for the count again to choose between two branches. The cursor is declared on one line and assigned two lines later, with the query text in a local used once. The only real difference between the branches is the visibility of emptyLayout, yet the whole read loop sits inside the else. The handler also asks the checkbox for its state although the callback already receives that state as isChecked.

The loop needs no guard. On a cursor with no rows, moveToNext returns false at once, so the body never runs. That lets me reduce the branch to a single choice of visibility and put the loop after it, one level shallower. I could decide visibility from variantItems after the loop instead, but testing getCount before reading keeps the present order: the layout is set first, then the rows are read. The three locals for id, name and description can go straight into the VarianItem constructor, because the comment above the loop already says what each position holds. The arguments are still evaluated left to right, so the columns are read in the same order.

With zero rows, the present lines make emptyLayout VISIBLE and skip the loop; the new lines make it VISIBLE and the loop ends on its first check, leaving variantItems empty. With two rows, both versions set it to GONE and add two items in cursor order. The SQL text stays exactly as it is, and the cursor is still closed after the read.

Using isChecked relies on the platform passing the button's new state to the listener, which is the contract of OnCheckedChangeListener. ReportFragment registers this listener on variantRadio through setOnCheckedChangeListener, so that contract applies. A test should pin down the empty table, a table with a couple of rows including their order and field values, and a check followed by an uncheck. Any direct call in a test should pass a flag that agrees with the button, as the platform does.

@@ -26,29 +26,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-        if (checkbox.isChecked()) {
+        if (isChecked) {
             owner.variantContainer.setVisibility(View.VISIBLE);
             owner.reportMode = "varian";
             owner.dbHelper = new PosDatabaseHelper(owner.getActivity());
             // A new list on every check keeps repeated toggles from duplicating variants.
             owner.variantItems = new ArrayList<>();
             SQLiteDatabase database = owner.dbHelper.getReadableDatabase();
-            Cursor cursor;
-            String query = "SELECT * FROM varian;";
-            cursor = database.rawQuery(query, null);
-            String count = Integer.toString(cursor.getCount());
-            if (cursor.getCount() == 0) {
-                owner.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                owner.emptyLayout.setVisibility(View.GONE);
-                // Columns are read by position (0 id, 1 name, 2 description), so this depends on
-                // the varian column order.
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String description = cursor.getString(2);
-                    owner.variantItems.add(new VarianItem(id, name,description));
-                }
+            Cursor cursor = database.rawQuery("SELECT * FROM varian;", null);
+            owner.emptyLayout.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // Columns are read by position (0 id, 1 name, 2 description), so this depends on
+            // the varian column order.
+            while (cursor.moveToNext()) {
+                owner.variantItems.add(new VarianItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
             // The adapter gets the VarianItem list, not the cursor, so closing the cursor first is
             // fine.
